The security question screen lets people check as many questions as they like and only objects when they press Next. Someone with four checked gets a toast, then has to work out which one to drop, and nothing beforehand shows that they have reached the limit.

The screen should hold the selection to three while the user is picking. A tap on a fourth question should not stick and should bring up the existing "pick three" message. Once three are picked, the remaining questions should look faded, and Next should look faded until exactly three are picked. Pressing Next with too few must still show the message.

The list view runs in CHOICE_MODE_MULTIPLE, which has no notion of a maximum. It toggles whichever row is tapped and keeps the checked positions, and nothing in this screen listens to those taps. The only place that knows about NUM_QUESTIONS is next(), which collects the checked questions and compares the count with three. So the rule exists, but it only speaks up at the very end, after the user has already broken it.

Take a list of eight questions with rows 0, 2 and 5 checked, and a tap on row 6. Today row 6 simply becomes checked. The user presses Next, picked has size 4, 4 != 3 holds, and the toast appears with all four rows still checked. With the new behaviour the tap itself is examined: the list view has toggled row 6, the count is 4, 4 > 3 holds, so row 6 is unchecked again and the toast appears right then. Rows 0, 2 and 5 stay as they were, and Next goes through.

The opposite case is too few. With only rows 0 and 2 checked, next() finds 2 != 3 today, shows the toast and returns. That outcome has to stay, because a user who presses Next too early still needs to be told why nothing happens. What changes is that the button is faded at that point, so the press is less likely in the first place. I fade it through its alpha and leave it enabled, since a disabled button would swallow the press and the explanation with it.

For the fourth tap I consider making the unpicked rows disabled through the adapter's isEnabled. That blocks the tap, but silently, and ListView also leaves out dividers next to disabled rows, so the list would change its look in a way nobody wants. An item click listener that undoes the extra check is simpler and can explain itself with the string the screen already has. By the time the listener runs, the list view has already updated its checked state, which is why the comparison there is "greater than three" and not "equal to three".

Another option is to drop the oldest pick when a fourth is tapped. That keeps the count right, but it silently removes a question the user chose, possibly one scrolled off the screen. Refusing the new tap is more predictable, and unchecking a row stays a plain tap.

The fading of rows belongs in getView, so the adapter becomes a small ArrayAdapter subclass over the same layout and the same securityQuestions list. Rows are recycled, so the alpha has to be set on every call, to full as well as to faded; setting it only for faded rows would leave stale faded views behind after scrolling. A row is faded only when three questions are picked and that row is not one of them. Unchecking a pick brings the others back at the next rebind.

That rebind has to be requested, because a tap on one row changes how all the others should look. I put the adapter notification and the button's alpha into one method and call it after each tap, once during onCreate and again when the questions arrive. The adapter has no stable ids, so the notification leaves the checked positions alone. The reply handler already notifies the adapter after refilling the list, so it only swaps that call for the shared one.

The call on arrival matters for recreation too. The list view saves and restores its own checked positions, so after a rotation three rows can already be checked while the list is still empty. The count only considers positions inside securityQuestions, so it reads zero until the reply comes, and Next is faded. When the questions arrive the count is taken again and both the rows and the button settle into the right state.

Counting now happens in several places, so the loop from next() moves into a method of its own that they all share. I prefer that to getCheckedItemCount, which counts checked positions even if the list has become shorter; Next and the fading must never disagree about how many questions are picked. Running the loop for each row is cheap for a list of this kind. The result keeps the list's order, so the intent carries the same "questions" extra as now.

The check in next() stays an exact comparison with three. More than three should no longer be reachable by tapping, but the check costs nothing and guards the answers screen. RpOnboardingPickSecurityQuestions extends this class and calls super.onCreate, so it picks up the same behaviour. If it installs an item click listener of its own afterwards, it would replace this one; that is unlikely, but it is worth checking.

A test should pin down that a fourth tap leaves the first three checked and the tapped row unchecked, and that unchecking one row lets a different one be checked. It should cover Next with two picks, which shows the message and starts nothing, and with three, which passes them on in list order. Alpha is worth asserting on an unpicked row before the third pick, after it, and after one pick is released.

@@ -2,6 +2,8 @@
  * Fetches the security question list into an adapter shared with a multiple-choice list view. The
  * Next button collects the checked questions. Only exactly NUM_QUESTIONS checked questions are
  * passed on to the answers screen; any other count shows a toast and stays on this screen.
+ * A tap that would check one question too many is undone with the same toast. Rows that cannot be
+ * picked any more are faded, and so is the Next button until the count is right.
  */
 package com.teldatia.accountv2;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
  */
 public class AccountV2PickSecurityQuestions extends RRNoDrawActivity {
     static final int NUM_QUESTIONS = 3;
+    /**
+     * Alpha of rows that cannot be picked any more, and of the Next button while it would refuse.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     protected ActivityAccountV2PickSecurityQuestionsBinding binding;
     /**
      * The adapter holds this same list, so loading clears and refills it in place and then
@@ -51,7 +58,9 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.security_questions));
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, securityQuestions));
+        binding.listView.setAdapter(new QuestionAdapter());
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> questionTapped(position));
+        refreshPicks();
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -68,7 +77,8 @@
             public void requestSuccess(SecurityQuestionsResponse response, int statusCode) {
                 securityQuestions.clear();
                 securityQuestions.addAll(response.questions);
-                ((ArrayAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+                // Also counts checks that the list view restored before the questions arrived.
+                refreshPicks();
             }
 
             @Override
@@ -79,7 +89,29 @@
         }, 0, SecurityQuestionsResponse.class, app);
     }
 
-    private void next() {
+    private void questionTapped(int position) {
+        // The list view has already toggled the row, so one pick too many is counted here.
+        if (pickedQuestions().size() > NUM_QUESTIONS) {
+            binding.listView.setItemChecked(position, false);
+            showPickThree();
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the rows and the Next button to match the current number of picked questions.
+     */
+    private void refreshPicks() {
+        ((ArrayAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+        // Only faded, not disabled: a press with too few questions still explains itself.
+        binding.nextButton.setAlpha(pickedQuestions().size() == NUM_QUESTIONS ? 1f : FADED_ALPHA);
+    }
+
+    private void showPickThree() {
+        Toast.makeText(this, getString(R.string.pick_three_questions), Toast.LENGTH_SHORT).show();
+    }
+
+    private ArrayList<String> pickedQuestions() {
         ArrayList<String> picked = new ArrayList<>();
         // Checked states are keyed by list position. Positions never touched read as false.
         SparseBooleanArray checked = binding.listView.getCheckedItemPositions();
@@ -88,9 +120,32 @@
                 picked.add(securityQuestions.get(i));
             }
         }
-        // Two or four checked questions are both rejected. Only exactly three passes.
+        return picked;
+    }
+
+    /**
+     * Fades the unpicked rows once NUM_QUESTIONS questions are picked.
+     */
+    private class QuestionAdapter extends ArrayAdapter<String> {
+        QuestionAdapter() {
+            super(AccountV2PickSecurityQuestions.this, android.R.layout.simple_list_item_multiple_choice, securityQuestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean full = pickedQuestions().size() >= NUM_QUESTIONS;
+            // Rows are recycled, so the alpha is set either way.
+            row.setAlpha(full && !binding.listView.isItemChecked(position) ? FADED_ALPHA : 1f);
+            return row;
+        }
+    }
+
+    private void next() {
+        ArrayList<String> picked = pickedQuestions();
+        // Taps cannot go past three, but too few can still get here. Only exactly three passes.
         if (picked.size() != NUM_QUESTIONS) {
-            Toast.makeText(this, getString(R.string.pick_three_questions), Toast.LENGTH_SHORT).show();
+            showPickThree();
             return;
         }
         Intent intent = new Intent(this, answersForSecurityQuestionsClass());
